The seat price calendar always comes back with every date the server put in its reply. A screen that shows a single month, or only the days a customer may still choose, has to trim the result itself. Let whoever requests the prices give an optional first date and an optional last date, both inclusive, and return only the entries between them. A first date later than the last one should be refused at once with an IllegalArgumentException. An empty result is not an error. The request to the server and existing callers must stay as they are.

Today `convertReply` casts the reply to `SjdCalendarSeatPrices` and passes all of `callback.seats` to `associateBy(CalendarPrices.Entry::date)`. Nothing between the reply and the resulting map looks at which dates are wanted. The constructor takes the connection assets, the device manager, a client id and nullable search params, so a caller has no means of saying that it only cares about part of the calendar.

The consequence is that narrowing falls to whoever receives `CalendarPrices.Seats`. Each such place would have to walk the map and decide for itself whether its boundary days count. That decision is easy to get wrong by one day, and this command already has the entries and their dates at hand just before it builds the map. I therefore want the limits to be part of the command, with one definition of what inclusive means.

I add two nullable constructor parameters, `firstDate` and `lastDate`, both defaulting to null. They are separate because an open-ended window is a sensible request: from today onwards needs no last date. A single range object would force both ends to be present, and it would be clumsier to build from Java. `LocalDate` is the type the reply is already parsed with, so no conversion is needed.

The checkout code builds this command from Java with `new`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form and adds forms with one or both dates. I put the new parameters last so that the existing argument order does not move. Without the annotation that Java call would stop compiling, even though Kotlin callers would be fine.

The other obvious route is to send the limits to the server from `configureJson`. I decide against it, because the endpoint may not know such fields, and the search params already carry dates whose meaning I should not alter. The window is purely a matter of what the command returns, so `configureJson` keeps adding the client id and the search exactly as now. I state this in a comment there, since a reader who finds two dates in the constructor will probably expect them in the request.

As an example, take a reply with entries for 2024-05-09, 2024-05-10, 2024-05-20 and 2024-05-21. Under the present lines the map has four keys, whatever the caller wants to show. With `firstDate` 2024-05-10 and `lastDate` 2024-05-20, the map has two keys, 2024-05-10 and 2024-05-20. The two boundary days stay because the test is `!firstDate.isAfter(entry.date)` and `!lastDate.isBefore(entry.date)`, and both are true when the dates are equal. With only `firstDate` set to 2024-05-10, three keys remain and just 2024-05-09 is dropped. With neither date set, every entry passes and all four keys are there, as today.

The filter has to run before `associateBy`. It keeps the order of the entries, so if the reply holds the same date twice, the later entry still wins, as it does now. The flags `charterAvailable` and `noPricesMode` are passed through untouched. They are fields of the reply and not of a single entry, so I have no basis for recomputing them from a subset of the days. The comment on `convertReply` says so, because someone may otherwise read them as applying to the window only.

A reversed window needs a decision. If `firstDate` is 2024-06-30 and `lastDate` is 2024-06-01, no date can satisfy both conditions, and the caller would get an empty calendar that looks like a month without seats. I check the pair in an `init` block with `require`, so construction fails with an `IllegalArgumentException` whose text is "firstDate 2024-06-30 is after lastDate 2024-06-01". Equal dates are allowed and mean a single day. Swapping the two silently would hide a mistake in the calling code, so I do not do that.

A valid window can also match nothing, for instance when the reply only covers other days. I do not treat that as a failure. `extractError` answers from `errorCode` alone and returns a `NotFoundException` for `NO_DEALS`, which is the server saying that prices are missing. An empty window says something different, and turning it into the same exception would make the two cases indistinguishable. The result is then a `Seats` with an empty map, and I note this next to the existing explanation of `NO_DEALS`.

Tests should pin down the boundary days first: an entry on `firstDate` and one on `lastDate` are kept, and the neighbours just outside are not. Further cases are each limit alone, no limits at all, a window that matches nothing, and equal dates. One test should build the command with a reversed pair and expect the exception, and another should check that the JSON from `configureJson` is the same with and without the limits. A construction from Java with four arguments is also worth keeping, since it is what guards the annotation.

@@ -2,8 +2,9 @@
  * Fetches seat prices for calendar dates from the "getCalendarSeatsPrices" endpoint through the
  * base device JSON command. configureJson fills the request with the client id and the search with
  * its dates. parseReply reads the body into an SjdCalendarSeatPrices reply with replyGson.
- * convertReply turns that reply into CalendarPrices.Seats keyed by date, and extractError reports
- * a NotFoundException only for the NO_DEALS code.
+ * convertReply turns that reply into CalendarPrices.Seats keyed by date, limited to the optional
+ * window between firstDate and lastDate, and extractError reports a NotFoundException only for the
+ * NO_DEALS code.
  */
 package com.ralbevia.smartjets.data.booking.commands
 
@@ -28,12 +29,20 @@
 /**
  * The searchParams value is nullable and is handed unchanged to
  * SearchParamsJsonKt.putSearchWithDates when the request JSON is built.
+ *
+ * firstDate and lastDate limit the calendar that the command returns. Both are inclusive, and a
+ * null value leaves that side open, so without them every entry of the reply is returned. A
+ * firstDate after lastDate is refused with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without the two dates available to Java callers.
  */
-class CalendarSeatPricesCommand(
+class CalendarSeatPricesCommand @JvmOverloads constructor(
         connectionAssets: BaseConnectionAssets,
         deviceManager: DeviceManager,
         private val clientId: Long,
-        private val searchParams: ParcelableSearchParams?
+        private val searchParams: ParcelableSearchParams?,
+        private val firstDate: LocalDate? = null,
+        private val lastDate: LocalDate? = null
 ) : BaseSJDDeviceJsonCallableCommand(connectionAssets, deviceManager) {
 
     override fun getEndpoint(): String = "getCalendarSeatsPrices"
@@ -52,6 +61,14 @@
 
     override fun getGson(): Gson = replyGson
 
+    init {
+        // A reversed window matches no date at all, and the caller would get an empty calendar with no
+        // hint at the cause. Such a pair is therefore refused when the command is built.
+        require(firstDate == null || lastDate == null || !firstDate.isAfter(lastDate)) {
+            "firstDate $firstDate is after lastDate $lastDate"
+        }
+    }
+
     /**
      * The body is read through ResponseBodyReaders, and payloadDecrypter is not used. The result
      * always has the SjdCalendarSeatPrices type, which the casts in convertReply and extractError
@@ -62,20 +79,38 @@
         return replyGson.fromJson(reader, SJDGetCalendarSeatPrices.SjdCalendarSeatPrices::class.java)
     }
 
+    /**
+     * Only entries inside the date window reach the result. charterAvailable and noPricesMode are
+     * passed on as the server sent them, so they describe the whole reply and not just the window.
+     */
     override fun convertReply(SJDBaseReply: SJDBaseReply): Any {
         val callback = SJDBaseReply as SJDGetCalendarSeatPrices.SjdCalendarSeatPrices
 
         return CalendarPrices.Seats(
                 callback.charterAvailable,
                 callback.noPricesMode,
-                callback.seats.associateBy(CalendarPrices.Entry::date))
+                callback.seats
+                        .filter { entry -> isInDateWindow(entry) }
+                        .associateBy(CalendarPrices.Entry::date))
+    }
+
+    /**
+     * Both limits are inclusive: an entry dated exactly firstDate or lastDate is kept. A limit that
+     * is null excludes nothing.
+     */
+    private fun isInDateWindow(entry: CalendarPrices.Entry): Boolean {
+        val reachesFirstDate = firstDate == null || !firstDate.isAfter(entry.date)
+        val staysWithinLastDate = lastDate == null || !lastDate.isBefore(entry.date)
+
+        return reachesFirstDate && staysWithinLastDate
     }
 
     override fun extractError(SJDBaseReply: SJDBaseReply): Throwable? {
         val callback = SJDBaseReply as SJDGetCalendarSeatPrices.SjdCalendarSeatPrices
 
         // Only NO_DEALS (prices missing) counts as a failure here; every other code returns null from this
-        // method.
+        // method. A reply without any entry between firstDate and lastDate is no failure either:
+        // convertReply then returns Seats with an empty map.
         return when (callback.errorCode) {
             // If the reply has no derivedMessage, the exception gets the text from
             // getDefaultErrorMessage.
@@ -84,6 +119,10 @@
         }
     }
 
+    /**
+     * firstDate and lastDate are not sent to the server. They only narrow the converted reply, so the
+     * request is the same with and without them.
+     */
     override fun configureJson(json: JsonObject): JsonObject {
         // apply changes the incoming object in place and returns it, so the caller gets back the
         // same JsonObject with these fields added.
